The withdrawal screen handles the fee inconsistently. When an amount plus its fee is more than the balance, the screen suggests "amount minus fee". That suggestion is often lower than it needs to be. It can also fall below the 10.00 minimum and still be sent.

While typing, the fee label keeps a stale value whenever the amount goes out of range. The total that will leave the account is never shown.

What I want:
- The screen always offers the largest amount whose amount plus fee fits the balance.
- It refuses cleanly when that amount is below the minimum.
- The fee and total deducted stay correct as the user types.
- Tapping the maximum label fills in that largest amount.

Today the affordability check in onClick compares money + fee with realBalance. When the sum is too large, it proposes money - fee as the replacement. That is a shortcut, not the answer to the actual question, which is: what is the largest amount whose own fee still fits the balance?

Take a balance of 51 and an entry of 50. The fee is 2 and 52 exceeds 51, so the dialog offers 48.00. But 49 plus its fee of 2 is exactly 51, so the user loses a unit for no reason.

With a balance of 150 and an entry of 150, the fee is 2.25 and the dialog offers 147.75. Yet 147.79 also fits: 0.015 × 147.79 is 2.21685, floored to 2.21, and 147.79 + 2.21 is 150.00.

The worse case is a small balance. With a balance of 11 and an entry of 11, the fee is 2, so the dialog offers 9.00. The Continue branch writes 9.00 into the field and calls onNext straight away. That leads to the password dialog and then cashData, which parses 9 and sends it. This happens even though MIN_CASH is 10 and the watcher would never have enabled Next for 9. The minimum is enforced only in the watcher, and the Continue path goes around it.

There is already a getMost helper meant for exactly this calculation, but it is not fit to use. It divides the balance by 1.0015 before pricing the fee, which matches neither the 1.5% rate in getFee nor the fee's floor of 2 and cap of 25. It also subtracts the fee of a different amount from the balance, so its answer is not guaranteed to satisfy amount + fee ≤ balance. Rather than patch that formula, I want getMost to search directly for the answer.

The search works on whole cents. Because getFee never decreases as the amount grows, amount + getFee(amount) never decreases either. That means the set of amounts that fit is a prefix of the cent range, and a binary search over it is exact. The upper bound is the smaller of canBalance and the balance, both in cents, so the result also respects MAX_CASH.

I considered a closed-form inversion of the fee, splitting on the 2 floor and the 25 cap. I rejected it because the cent flooring inside getFee makes the boundaries fiddly. The search reuses getFee itself, so whatever the fee rule is, the answer agrees with what cashData will later compute. Agreement holds because cashData parses a two-decimal string, and the double it produces is the same nearest double as cents / 100.0.

Doubles also matter in the comparison itself. 147.79 + 2.21 in floating point need not equal 150.0 exactly. If onClick kept comparing money + fee > realBalance, a user who accepted 147.79 and then tapped Next again could be offered the same amount forever.

So I add a small conversion to cents that floors after adding a tiny epsilon. That turns 2.21 into 221 rather than 220. Both getMost and the onClick check then compare in whole cents. A balance with more than two decimals is floored to the cent, which errs on the safe side.

With getMost sound, the next_btn branch changes in three ways:
- The dialog offers getMost(realBalance) instead of money - fee.
- The same value is written into the field on Continue.
- When that value is below MIN_CASH, no dialog appears. A toast says the balance cannot cover the minimum plus the fee, and nothing is sent.

This also makes the dialog's own wording true. It says the amount shown is what actually arrives, and now it is exactly the amount cashData will send.

The isOutErr check still comes first, and the surrounding try/catch still swallows unparsable input. For the earlier examples, a balance of 100 with an entry of 100 still offers 98.00: 98 + 2 fits, while 98.01 + 2 does not. The comment that quotes this example stays accurate and only needs rewording about how the offer is derived.

Several things in the watcher need fixing:
- An amount outside MIN_CASH up to canBalance disables Next but leaves the previous fee text on screen. Type 100 and then 1, and the label still says 2.00.
- The realMoney label is bound but the watcher never writes it, so the user never sees what leaves the account.
- The result extra is amount plus fee. That makes the total deducted the number worth previewing.

I move the label updates into one preview helper. It writes the fee and "合计扣款" (amount plus fee) for an amount in range. In every other case it writes the same zero text the fee label already uses. Empty input and text rejected by Utils.isMoney collapse into one early branch with the same outcome as before. The old money != 0 test is redundant next to money >= MIN_CASH, so it goes.

Because initData attaches the watcher before clearing the field, the first run now zeroes both labels. I update the comment there to say so.

Filling in the maximum by hand is awkward, since it requires knowing the fee rule. The maximum label already exists and is bound, so I make it clickable through the fragment's own onClick.

A tap fills the field with getMost(realBalance), formatted the same way the Continue branch formats its amount. If that amount is below MIN_CASH, the tap shows the same toast instead. Setting the text reruns the watcher, which updates the preview and enables Next. Afterwards Next goes straight to the password dialog, because the amount already fits.

The tap does not check isOutErr, because filling the field sends nothing. The label's text still shows canBalance, as before. This matters for a balance of 80000: the cap gives 50000, its fee is 25, and 50025 fits, so the tap fills 50000.00. For a balance of 11 the tap shows the toast.

Edge cases:
- A balance at or below 2.00 yields at most 0.66 from getMost, because amounts up to 0.66 floor to a fee of 0 while 0.67 already costs a fee of 2.
- A negative or zero balance leaves the upper search bound at or below the lower one, so the loop never runs and 0 comes back, as the old helper's clamp did.
- getMost reads canBalance, which is set in initData. Clicks only arrive after that, so it is always ready.
- The class comment at the top describes the old "shrink" behaviour, so it has to describe the new offer, the refusal and the label tap.

Tests should pin down getMost for these balances:
- 100 gives 98
- 51 gives 49
- 150 gives 147.79
- 11 gives 9, below MIN_CASH, so a refusal
- 80000 gives 50000
- 2.00 gives 0.66

A further check is that for every cent amount the returned value satisfies amount + fee ≤ balance in cents, and that one more cent would not. A UI test should also check that typing 100 and then 1 resets both labels to zero.

@@ -2,8 +2,11 @@
  * Runs a withdrawal screen: the user types an amount, sees its fee, and confirms with a payment
  * password before the amount is sent to the server. The balance arrives in the EXTRA_MONEY
  * argument and, capped at MAX_CASH, bounds what the text watcher accepts, while getFee prices each
- * amount shown or sent. Tapping Next may first offer to shrink the amount so amount plus fee fits
- * the balance. It then opens the password dialog, whose hashed input is exchanged for a sign that
+ * amount shown or sent, with the fee and the total deducted previewed as the user types. Tapping
+ * the maximum label fills in the largest amount whose amount plus fee fits the balance, and
+ * tapping Next with an amount that does not fit first offers to lower it to that same amount, or
+ * refuses when even that falls below MIN_CASH. Next then opens the password dialog, whose hashed
+ * input is exchanged for a sign that
  * authorises the cash request. On success, or on error code 6009 once the user dismisses the
  * message, the activity finishes with amount plus fee as its result.
  */
@@ -127,8 +130,9 @@
 
         nextBtn.setOnClickListener(this);
         poundageTc.setOnClickListener(this);
+        maxCashMoney.setOnClickListener(this);
         // The watcher is attached before the text is cleared, so this setText runs it once,
-        // setting the fee label to zero and disabling Next before any input.
+        // setting the fee and total labels to zero and disabling Next before any input.
         cashMoney.addTextChangedListener(mTextWatcher);
         cashMoney.setText("");
 
@@ -171,43 +175,71 @@
         @Override
         public void afterTextChanged(Editable s) {
             String tag = Utils.getTextViewText(cashMoney);
-            // Empty input and text rejected by Utils.isMoney both show a zero fee and disable
-            // Next.
-            if (TextUtils.isEmpty(tag)) {
-                poundage.setText(String.format("手续费：¥%s元", 0));
+            // Empty input, text rejected by Utils.isMoney and amounts outside MIN_CASH up to
+            // canBalance all reset the fee and total labels to zero and disable Next. An amount
+            // inside that range shows its fee and the total deducted, amount plus fee, which is
+            // what the result reports after a successful withdrawal.
+            if (TextUtils.isEmpty(tag) || !Utils.isMoney(tag)) {
+                showFeePreview(0, 0);
                 nextBtn.setEnabled(false);
+                return;
+            }
+            double money = Double.valueOf(tag);
+            if (money >= MIN_CASH && money <= canBalance) {
+                showFeePreview(money, getFee(money));
+                nextBtn.setEnabled(true);
             } else {
-                if (Utils.isMoney(tag)) {
-                    double money = Double.valueOf(tag);
-                    double poundageFee = getFee(money);
-                    // Next is enabled only for amounts from MIN_CASH up to canBalance. An amount
-                    // outside that range disables Next but leaves the previous fee text on screen.
-                    if (money != 0 && money >= MIN_CASH && money <= canBalance) {
-                        poundage.setText(String.format("手续费：¥%s元", NumberFormatKt.formatTwoDecimal(poundageFee)));
-                        nextBtn.setEnabled(true);
-                    } else {
-                        nextBtn.setEnabled(false);
-                    }
-                } else {
-                    poundage.setText(String.format("手续费：¥%s元", 0));
-                    nextBtn.setEnabled(false);
-                }
+                showFeePreview(0, 0);
+                nextBtn.setEnabled(false);
             }
         }
     };
 
     /**
-     * 通过减去费用得到实际可提取金额
+     * 得到余额在扣除手续费后最多可提现的金额
+     * <p>
+     * Searches whole cents for the largest amount that, added to its own fee, does not exceed the
+     * balance, and never returns more than canBalance. Amount plus fee only grows with the
+     * amount, so a binary search finds it. For example, a balance of 100 gives 98 (fee 2), 150
+     * gives 147.79 (fee 2.21), and any balance below 2.01 gives 0.
      *
      * @param balance 余额
      * @return 返回最多可提取
      */
     private double getMost(double balance) {
-        double most = balance - getFee(floorToPlaces(balance / 1.0015, 2));
-        if (most < 0) {
-            return 0;
+        long balanceCents = toCents(balance);
+        long low = 0;
+        long high = Math.min(toCents(canBalance), balanceCents);
+        while (low < high) {
+            long mid = (low + high + 1) / 2;
+            if (mid + toCents(getFee(mid / 100.0)) <= balanceCents) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low / 100.0;
+    }
+
+    /**
+     * Converts an amount to whole cents, flooring and absorbing the tiny error a double carries,
+     * so 2.21 becomes 221 rather than 220.
+     */
+    private long toCents(double value) {
+        return (long) Math.floor(value * 100 + 0.000001);
+    }
+
+    /**
+     * Shows the fee and the total deducted (amount plus fee). A non-positive amount shows zero in
+     * both labels.
+     */
+    private void showFeePreview(double money, double fee) {
+        if (money <= 0) {
+            poundage.setText(String.format("手续费：¥%s元", 0));
+            realMoney.setText(String.format("合计扣款：¥%s元", 0));
         } else {
-            return most;
+            poundage.setText(String.format("手续费：¥%s元", NumberFormatKt.formatTwoDecimal(fee)));
+            realMoney.setText(String.format("合计扣款：¥%s元", NumberFormatKt.formatTwoDecimal(money + fee)));
         }
     }
 
@@ -364,12 +396,17 @@
                     } else {
                         final double money = Double.valueOf(cashMoney.getText().toString().trim());
                         final double fee = getFee(money);
-                        // The check uses the full balance, not canBalance. If amount plus fee
-                        // exceeds it, the user is offered amount minus fee instead: with balance
-                        // 100 and amount 100 the fee is 2, 102 exceeds 100, and the dialog offers
-                        // 98.00.
-                        if (money + fee > realBalance) {
-                            String realValue = NumberFormatKt.formatTwoDecimal(money - fee);
+                        // The check uses the full balance, not canBalance, and compares whole
+                        // cents. If amount plus fee exceeds it, the user is offered the largest
+                        // amount whose own fee still fits: with balance 100 and amount 100 the fee
+                        // is 2, 102 exceeds 100, and the dialog offers 98.00. When even that amount
+                        // is below MIN_CASH, nothing is offered and the request stops here.
+                        final boolean fits = toCents(money) + toCents(fee) <= toCents(realBalance);
+                        final double most = getMost(realBalance);
+                        if (!fits && most < MIN_CASH) {
+                            showToast("余额不足以支付最低提现金额及手续费");
+                        } else if (!fits) {
+                            String realValue = NumberFormatKt.formatTwoDecimal(most);
                             String muneySt = String.format("余额不足以支付手续费, 实际到账金额为: %s, 是否继续提现?", realValue);
                             SpannableString spannableString = StringUtils.colorizeFirst(getContext(), R.color.text_f48f19, muneySt, realValue);
 
@@ -382,7 +419,7 @@
                                             // Writing the reduced amount into the field reruns the
                                             // text watcher, and it is this text that cashData
                                             // later parses and sends.
-                                            cashMoney.setText(StringUtils.formatDouble("0.00", money - fee));
+                                            cashMoney.setText(StringUtils.formatDouble("0.00", most));
                                             onNext();
                                             break;
                                         default:
@@ -399,12 +436,28 @@
                     // invalid amount input is ignored
                 }
                 break;
+            case R.id.max_cash_money:
+                fillMost();
+                break;
             case R.id.poundage_tc:
                 onTc();
                 break;
         }
     }
 
+    //填入最多可提现金额
+    private void fillMost() {
+        // Fills in the largest amount that, together with its fee, fits the full balance and stays
+        // within canBalance. Setting the text reruns the text watcher, which updates the preview
+        // and enables Next.
+        double most = getMost(realBalance);
+        if (most < MIN_CASH) {
+            showToast("余额不足以支付最低提现金额及手续费");
+            return;
+        }
+        cashMoney.setText(StringUtils.formatDouble("0.00", most));
+    }
+
     //打开提现手续费规则页面
     private void onTc() {
         Utils.toWebFragment(getActivity(), "https://www.shop.example/p/agreement/trade#4", "提现手续费规则", "PAGE_REGISTER");
